The rule that decides whether an edited record may use its stored real name and ID number is written out twice, in two different forms. One form is in the submit-readiness check and the other is in submission, and nothing ties them together. The readiness check also repeats every shared requirement and the button-colour code in both of its branches. Submission sets the SMS code a second time on the edit path. I want one definition of the record-versus-new decision and one list of shared requirements. Behaviour must stay the same: the same enabled state, colours and submitted values.

The question "are we editing a record whose stored identity may stand in for typed input?" is asked in two places with two different spellings. submitApply tests `mediaDetail != null && mediaDetail.getCreateWay() != 1` to pick its edit path. updateSubmitState tests the inverse, `mediaDetail == null || mediaDetail.getCreateWay() == 1`, to pick its strict branch. The two are logically consistent today. Because they are written independently, though, someone tightening one later could easily miss the other. Then the button would enable under one rule and submission would validate under another.

Inside updateSubmitState the duplication goes further. Both branches build one long `||` chain of eight conditions, and six of them are identical in both: an empty mediaIconUrl, a trimmed code longer than 6, a trimmed code shorter than 4, an empty identityFrontPath, an empty identityBackPath, and an empty trimmed media name. Only the real-name and ID-number checks differ. The strict branch requires a non-empty trimmed real name and non-empty ID text. The record branch accepts either the input or the record's getRealName and getIdNumber. After that, each branch repeats the same four statements for the disabled and enabled states, including the GradientDrawable cast and the theme colour lookup. That is four copies of button styling for a single decision.

I plan a small private predicate, usesRecordIdentity, that returns the edit-path condition exactly as submitApply writes it today. submitApply's branch then calls it. updateSubmitState calls it with the branches swapped, so the record rule comes first. Its strict branch is the negation, which is exactly the old `mediaDetail == null || createWay == 1`.

In updateSubmitState I compute the two parts that really differ, hasRealName and hasIdCard, inside the if/else. Everything else is shared in a single expression. The record branch keeps the untrimmed `TextUtils.isEmpty(etRealName.getText())` check that it uses today. The strict branch keeps the trimmed-length check. I am not unifying trimming, because that would change which inputs enable the button. For example, a real name of only spaces passes the record branch today when the record has no name, and it must keep doing so. The result goes through De Morgan: "disabled if any missing" becomes "enabled if all present", and it feeds one setSubmitEnabled(boolean) helper. That helper sets enabled and picks between R.color.login_btn_unselect and the theme's login button colour. The comment about the background having to be a GradientDrawable moves into that helper, where the cast now lives.

I considered keeping two `||` chains and only extracting the colour code. That removes the styling copies but leaves the six shared checks written twice, and those are what will drift. Another option is one big expression with the createWay test inlined per term. That is harder to read than two named booleans. The named booleans also make the only real difference between the paths obvious.

The trimmed code length is now read once into codeLength instead of twice per branch. getTrimmedText is probably a pure read of the EditText, so evaluating it once changes nothing. The order in which the conditions are evaluated shifts slightly: the name and ID checks now run before the icon check, rather than after it. All of these are getters on views and on the parcelled bean with no side effects, probably. Short-circuiting still guards mediaDetail.getRealName() and getIdNumber() behind an empty input, exactly as the old `&&` pairs did. Also, mediaDetail is only dereferenced on the record path, where usesRecordIdentity has already confirmed it is non-null.

In submitApply, params.setInputCode(NumberFormatUtils.getTrimmedText(etPhoneCode)) runs unconditionally before the branch. The edit path then sets the same value again from the same field, with nothing in between that could change the text. The second call is pure noise, so I drop it. The file list, serviceAuthority, realName, idcard and phone setters on the edit path stay in their current order.

Take a new application with the head image set, both ID images picked, a media name, a real name and an ID typed, and the code "123". Today the strict branch sees a trimmed length under 4 and disables the button with the unselected colour. With the new lines, codeLength is 3, `codeLength >= 4` is false, and setSubmitEnabled(false) gives the same state and colour. Change the code to "12345" and both versions enable the button with the theme colour, because 5 lies within 4 to 6.

Now take an edited record with createWay 2, a stored real name, an empty stored ID number, the name input hidden but holding the stored name, and "11010519491231002X" typed into the ID field. Every other field is filled and the code is "1234". Today the record branch treats the name as present from the hidden input and the ID as present from the input, so it enables the button. With the new lines, usesRecordIdentity is true, hasRealName is true through the hidden input, hasIdCard is true through the input, and setSubmitEnabled(true) follows. Clear the ID input, and both versions disable the button, because neither source has an ID number.

Other callers need no changes. updateSubmitState keeps its name and signature. Everything that calls it keeps working: the text watchers, the image-delete handlers, onActivityResult, handleUploadMediaIcon and loadMediaHead. submitApply still routes the same parcel. No public field changes, so the fields other code in the module touches keep their meaning: btnSubmit, the EditTexts, identityFrontPath and mediaIconUrl. That code fills the form and expects the button to flip from disabled to enabled, which this preserves. The javadoc on updateSubmitState still describes two rule sets, and that stays accurate.

A test should pin down both boundaries of the code length, 3 and 7 disabled and 4 and 6 enabled, on a new application. It should also cover an edited record with createWay 2 where the stored name stands in for an empty input, and the same record with both the stored ID and the input ID empty. Ideally it also checks that a createWay 1 record still demands typed name and ID text. Asserting btnSubmit.isEnabled() covers the decision. Reading the GradientDrawable colour would additionally confirm that setSubmitEnabled picks the right colour each way.

@@ -218,6 +218,14 @@
     }
 
     /**
+     * True when editing a record whose createWay is not 1. On that path the record's stored real
+     * name and ID number may stand in for typed input, both in updateSubmitState and submitApply.
+     */
+    private boolean usesRecordIdentity() {
+        return mediaDetail != null && mediaDetail.getCreateWay() != 1;
+    }
+
+    /**
      * Makes no network call. The parameters go as a Parcelable under "ApplyMediaParams" to the
      * permission list route. The ID-number check can stop submission there.
      */
@@ -239,7 +247,7 @@
         // Editing a record whose createWay is not 1: the record's real name and ID number win over
         // typed text. This matches fillFromMediaDetail, which hides those inputs when the record
         // has values. No ID-number format check runs on this path.
-        if (mediaDetail != null && mediaDetail.getCreateWay() != 1) {
+        if (usesRecordIdentity()) {
             // Front image first, then back. Empty paths are skipped, so the list can hold zero,
             // one or two entries.
             List<String> files = params.getFiles();
@@ -252,7 +260,6 @@
             if (files.size() > 0) {
                 params.setFiles(files);
             }
-            params.setInputCode(NumberFormatUtils.getTrimmedText(etPhoneCode));
             params.setServiceAuthority(serviceAuthority);
             params.setRealName(TextUtils.isEmpty(mediaDetail.getRealName()) ? NumberFormatUtils.getTrimmedText(etRealName) : mediaDetail.getRealName());
             params.setIdcard(TextUtils.isEmpty(mediaDetail.getIdNumber()) ? NumberFormatUtils.getTrimmedText(etIdCard) : mediaDetail.getIdNumber());
@@ -409,42 +416,40 @@
      * Example: the code "12345" (length 5) passes, while "123" keeps the button disabled.
      */
     private void updateSubmitState() {
-        if (mediaDetail == null || mediaDetail.getCreateWay() == 1) {
-            if (TextUtils.isEmpty(mediaIconUrl)
-                    || NumberFormatUtils.getTrimmedText(etRealName).length() == 0
-                    || TextUtils.isEmpty(etIdCard.getText())
-                    || NumberFormatUtils.getTrimmedText(etPhoneCode).length() > 6
-                    || NumberFormatUtils.getTrimmedText(etPhoneCode).length() < 4
-                    || TextUtils.isEmpty(identityFrontPath)
-                    || TextUtils.isEmpty(identityBackPath)
-                    || TextUtils.isEmpty(NumberFormatUtils.getTrimmedText(etMediaName))) {
-                // The button background must be a GradientDrawable, or this cast fails. A disabled
-                // button is greyed out, and an enabled one takes the theme's login button color.
-                btnSubmit.setEnabled(false);
-                ((GradientDrawable) btnSubmit.getBackground()).setColor(
-                        getResources().getColor(R.color.login_btn_unselect));
-            } else {
-                btnSubmit.setEnabled(true);
-                ((GradientDrawable) btnSubmit.getBackground()).setColor(
-                        ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
-            }
+        // Only the real-name and ID-number rules differ between the two rule sets.
+        boolean hasRealName;
+        boolean hasIdCard;
+        if (usesRecordIdentity()) {
+            // The record's stored real name or ID number stands in for an empty input.
+            hasRealName = !TextUtils.isEmpty(etRealName.getText()) || !TextUtils.isEmpty(mediaDetail.getRealName());
+            hasIdCard = !TextUtils.isEmpty(etIdCard.getText()) || !TextUtils.isEmpty(mediaDetail.getIdNumber());
         } else {
-            if (TextUtils.isEmpty(mediaIconUrl)
-                    || ((TextUtils.isEmpty(etRealName.getText()) && TextUtils.isEmpty(mediaDetail.getRealName())))
-                    || ((TextUtils.isEmpty(etIdCard.getText()) && TextUtils.isEmpty(mediaDetail.getIdNumber())))
-                    || NumberFormatUtils.getTrimmedText(etPhoneCode).length() > 6
-                    || NumberFormatUtils.getTrimmedText(etPhoneCode).length() < 4
-                    || TextUtils.isEmpty(identityFrontPath)
-                    || TextUtils.isEmpty(identityBackPath)
-                    || TextUtils.isEmpty(NumberFormatUtils.getTrimmedText(etMediaName))) {
-                btnSubmit.setEnabled(false);
-                ((GradientDrawable) btnSubmit.getBackground()).setColor(
-                        getResources().getColor(R.color.login_btn_unselect));
-            } else {
-                btnSubmit.setEnabled(true);
-                ((GradientDrawable) btnSubmit.getBackground()).setColor(
-                        ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
-            }
+            hasRealName = NumberFormatUtils.getTrimmedText(etRealName).length() != 0;
+            hasIdCard = !TextUtils.isEmpty(etIdCard.getText());
+        }
+        int codeLength = NumberFormatUtils.getTrimmedText(etPhoneCode).length();
+        setSubmitEnabled(!TextUtils.isEmpty(mediaIconUrl)
+                && hasRealName
+                && hasIdCard
+                && codeLength >= 4
+                && codeLength <= 6
+                && !TextUtils.isEmpty(identityFrontPath)
+                && !TextUtils.isEmpty(identityBackPath)
+                && !TextUtils.isEmpty(NumberFormatUtils.getTrimmedText(etMediaName)));
+    }
+
+    /**
+     * The button background must be a GradientDrawable, or the cast fails. A disabled button is
+     * greyed out, and an enabled one takes the theme's login button color.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        if (enabled) {
+            ((GradientDrawable) btnSubmit.getBackground()).setColor(
+                    ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
+        } else {
+            ((GradientDrawable) btnSubmit.getBackground()).setColor(
+                    getResources().getColor(R.color.login_btn_unselect));
         }
     }
 
